When a detected line crosses an edge that is interrupted, for example a document side partly covered by an object, segmenting it finds several supported runs, but only the longest can be used afterwards. The other pieces are lost to callers, although they may belong to the same side or to a second one. Callers should be able to get every supported run as a line of its own, longest first, and to leave out runs below a chosen number of points. Each piece should keep the detected line's angle, intensity and include setting, plus its own rasterized points. Existing results must stay the same.

Segmenting a line already does most of the work this needs. The runs it finds end up in lineSegments, a private list of index pairs, and nothing hands that list out. A caller sees the line's new endpoints and the invalid flag, so a side that is broken into two pieces looks exactly like a side with one piece that happens to be short. The information exists and is simply unreachable from outside.

An index pair is no use to a caller on its own. It points into allPoints, which is private too, and a bare pair of coordinates would drop the angle and the intensity. The analyser sorts its lines by intensity, so a piece without that value would probably sink to the bottom of any such ordering. I therefore want each run to come back as a Line2d that behaves like one that has been rasterized already.

For that, a piece needs the same four lists a rasterized line has. This is where the present structure gets in the way. Both stepping branches, the one where x is the longer axis and the one where y is, carry the same chain that sorts a point into the lists. Building pieces would need that sorting rule a third time. I prefer to have it once, in addRasterizedPoint, and let the two branches and the pieces all go through it.

There is also a small loss in what is recorded. A neighbourhood check answers 1, 0 or -1, and pointIndexList stores only true or false, so an unlit neighbourhood and a failed check both become false. The difference survives only in whether the point reaches pointsNotOnLine. A piece rebuilt from booleans could not tell these apart and would count failed checks as unsupported points. Storing the check result itself as an integer solves this, and the segmenting loop derives its boolean by comparing with 1, which matches exactly the points that are marked true today.

I could instead call getAllPointsOnLine on every piece with the bitmap. That would force callers to keep the bitmap and pass it again, and it repeats the pixel checks. It could also choose slightly different pixels, because the stepping error starts from zero at the new start point of a sloped line. Replaying the recorded points keeps a piece on precisely the pixels the whole line has visited.

Another option is to build all pieces inside createLineSegment. I decide against it because current callers only need the endpoints, and they would pay for lines and lists they never look at. With getLineSegments doing the conversion on request, the index pairs remain the stored form and segmenting costs practically what it costs now. The price is that two calls return two separate sets of lines, which I state in the comment.

Take a horizontal line from (10,5) to (18,5) whose nine points have the states 1, 1, 1, 0, 0, 0, 0, 1, 1, segmented with a threshold of 2. The gap of four is longer than the tolerated two, so there are two runs, at indices 0 to 2 and 7 to 8. Today the line becomes (10,5) to (12,5) and the second run cannot be reached. Afterwards the line gets the same endpoints, and asking for runs of at least one point gives (10,5) to (12,5) followed by (17,5) to (18,5). Asking for at least three points gives only the first.

A vertical line goes through the other branch and shows why a minimum is worth having. From (4,0) to (4,5) with states 1, 1, 0, 0, 0, 1 and a threshold of 1, the runs are 0 to 1 and 5 to 5. The second becomes a line from (4,5) to (4,5), which has no direction and is hardly a document side. Requiring two points removes it. I leave the number to the caller, since a sensible value depends on the image size, and a value of 1 or less means that nothing is filtered.

Because the runs are kept in order of length, the filter can stop at the first one that is too short. The count is the index difference plus one, so it includes tolerated gap points inside a run. It also includes unsupported points at the tail when a run is still open at the end of the line. I keep that as it is, because the first piece must agree with the endpoints the line itself receives, and trimming only the pieces would make the two disagree.

Stale state needs care. Index pairs only make sense for the allPoints list they were computed from. If a line is rasterized again and the pairs survive, a shorter new list could make the lookup run out of range, or worse, return plausible but wrong pixels. So the step that creates the four empty lists also empties the runs. Until segmenting happens again the caller gets an empty list, the same as for a line that has never been segmented or has no supported run.

Moving the endpoints with updateCoordinates is different. The rasterized lists keep describing the old position there until the line is rasterized again, and the runs follow the same rule, since they belong to those lists. I do not want the runs to vanish while the points they index are still there. The comment says that the first piece matches the line's endpoints only as long as nobody has moved them.

For the copied values I construct the piece with the theta, radius, width and height of the whole line and then set its coordinates. That carries over every Hough value without listing fields one by one. For a line made from endpoints those four are zero, so a piece reports theta 0 just as its source does. Intensity and the include flag are copied as well, so the pieces of a line a caller has excluded do not come back as included. Intersection points are not copied, because they are gathered for the whole line and may lie outside a piece.

The IntPoint objects are shared between the line and its pieces, not cloned. getPointsOnLine already gives out the live objects, so this adds no new kind of exposure, but a caller that changes a point's coordinates would see the change on both sides. The lists themselves are separate, so segmenting a piece again, perhaps with a smaller threshold, leaves the source line's runs untouched.

Tests should cover one line per stepping direction with a gap wider than the threshold, checking the order, the endpoints and the supported points of each piece. They should also pin the minimum at its boundary, where a run of exactly that many points is kept, and the empty list after a new rasterization. The most important check is that the score, the line's own endpoints and the invalid flag come out as before for the same bitmap, including a line that leaves the image, since that is where failed checks probably occur.

@@ -115,10 +115,7 @@
      * only this run.
      */
     public int getAllPointsOnLine(FastBitmap thresholdedBitmapAfterCanny){
-        pointsOnLine = new ArrayList<>();
-        pointsNotOnLine = new ArrayList<>();
-        allPoints = new ArrayList<>();
-        pointIndexList = new ArrayList<Boolean>();
+        resetRasterizedPoints();
 
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
@@ -142,20 +139,7 @@
 
                 int pixelState = checkAreaAroundPixel(x,y,thresholdedBitmapAfterCanny);
 
-                // A failed neighbourhood check (-1) still adds false to pointIndexList but goes
-                // into neither on- nor off-line list.
-                if(pixelState == 1){
-                    pointsOnLine.add(point);
-                    pointIndexList.add(true);
-                } else if (pixelState == 0) {
-                    pointsNotOnLine.add(point);
-                    pointIndexList.add(false);
-                }else{
-                    pointIndexList.add(false);
-                }
-                // Every point is appended here, so index i in allPoints matches index i in
-                // pointIndexList, which createLineSegment relies on.
-                allPoints.add(point);
+                addRasterizedPoint(point, pixelState);
 
                 if (x == x2) {
                     break;
@@ -176,16 +160,7 @@
 
                 int pixelState = checkAreaAroundPixel(x,y,thresholdedBitmapAfterCanny);
 
-                if(pixelState == 1){
-                    pointsOnLine.add(point);
-                    pointIndexList.add(true);
-                } else if (pixelState == 0) {
-                    pointsNotOnLine.add(point);
-                    pointIndexList.add(false);
-                }else{
-                    pointIndexList.add(false);
-                }
-                allPoints.add(point);
+                addRasterizedPoint(point, pixelState);
 
                 if (y == y2) {
                     break;
@@ -227,10 +202,40 @@
         return 0;
     }
 
-    private ArrayList<Boolean> pointIndexList;
+    //Result of checkAreaAroundPixel for each point in allPoints
+    private ArrayList<Integer> pointIndexList;
+
+    /**
+     * Starts all four lists over and drops the runs found before, since those are index pairs
+     * into the old allPoints.
+     */
+    private void resetRasterizedPoints(){
+        pointsOnLine = new ArrayList<>();
+        pointsNotOnLine = new ArrayList<>();
+        allPoints = new ArrayList<>();
+        pointIndexList = new ArrayList<>();
+        lineSegments = new ArrayList<>();
+    }
+
+    /**
+     * Every point is appended to both allPoints and pointIndexList, so index i in one matches
+     * index i in the other, which createLineSegment and createSegmentLine rely on.
+     */
+    private void addRasterizedPoint(IntPoint point, int pixelState){
+        // A failed neighbourhood check (-1) goes into neither on- nor off-line list.
+        if(pixelState == 1){
+            pointsOnLine.add(point);
+        } else if (pixelState == 0) {
+            pointsNotOnLine.add(point);
+        }
+        pointIndexList.add(pixelState);
+        allPoints.add(point);
+    }
+
     /**
      * Requires getAllPointsOnLine to have run first, since it reads pointIndexList and allPoints;
-     * threshold is the number of unsupported points tolerated inside one run.
+     * threshold is the number of unsupported points tolerated inside one run. The longest run
+     * replaces the endpoints, and all runs stay available through getLineSegments.
      */
     public void createLineSegment(int threshold){
         Integer segmentStartIndex = 0;
@@ -238,7 +243,8 @@
         boolean isIteratorStartFound = false;
         int pointsNotOnLineCounter = 0;
         int pointIndex = 0;
-        for(Boolean pointFound: pointIndexList){
+        for(int pixelState: pointIndexList){
+            boolean pointFound = pixelState == 1;
             if(!isIteratorStartFound){
                 if(pointFound){
                     segmentStartIndex = pointIndex;
@@ -296,7 +302,47 @@
         return invalid;
     }
 
+    //Index pairs into allPoints, longest run first
     private ArrayList<IntPoint> lineSegments = new ArrayList<>();
+
+    /**
+     * Returns the runs found by the last createLineSegment as lines of their own, longest first,
+     * without those of fewer than minPoints points. The first one has the endpoints of this line
+     * unless updateCoordinates has moved them since. The list is empty when no run was found and
+     * after getAllPointsOnLine until createLineSegment runs again. Each call builds new lines.
+     */
+    public ArrayList<Line2d> getLineSegments(int minPoints){
+        ArrayList<Line2d> segmentLines = new ArrayList<>();
+        for(IntPoint segment: lineSegments){
+            int pointCount = segment.y - segment.x + 1;
+            // Runs are sorted by length, so all the following ones are too short as well.
+            if(pointCount < minPoints){
+                break;
+            }
+            segmentLines.add(createSegmentLine(segment.x, segment.y));
+        }
+        return segmentLines;
+    }
+
+    /**
+     * Keeps the Hough values, intensity and include flag of this line and replays its recorded
+     * points from startIndex to endIndex, both inclusive; intersection points are not copied.
+     */
+    private Line2d createSegmentLine(int startIndex, int endIndex){
+        IntPoint segmentStart = allPoints.get(startIndex);
+        IntPoint segmentEnd = allPoints.get(endIndex);
+
+        Line2d segmentLine = new Line2d(theta, radius, width, height);
+        segmentLine.updateCoordinates(segmentStart.x, segmentStart.y, segmentEnd.x, segmentEnd.y);
+        segmentLine.setIntensity(intensity);
+        segmentLine.setInclude(include);
+
+        segmentLine.resetRasterizedPoints();
+        for(int i = startIndex; i <= endIndex; i++){
+            segmentLine.addRasterizedPoint(allPoints.get(i), pointIndexList.get(i));
+        }
+        return segmentLine;
+    }
 
     private ArrayList<PointF> intersectionPoints = new ArrayList<>();
     private HashMap<String, PointF> intersectionMap = new HashMap<>();
